TimingEvent's feature numbering is spelled out as bare numbers in many places. The period ID and its alias are repeated across setPeriod and the four reflective methods. The GTimingEvent correspondence is written out twice, once per direction, and the two copies must be kept in step by hand. Renumbering the period feature, or adding an entry to the GTimingEvent mapping, means finding every copy. Missing one gives silently wrong reflective access or a one-way translation. I want each number to live in exactly one place. Both directions of the mapping should come from a single definition, with every current result unchanged.

The class keeps one String field, period, and reaches it through two feature IDs. ID 28 is the real one. setPeriod notifies with it, and eGet, eSet, eUnset and eIsSet handle it directly. ID 27 is an alias that each of those four methods forwards to 28 by calling itself again. On top of that, eBaseStructuralFeatureID and eDerivedStructuralFeatureID translate between this class's IDs and GTimingEvent's numbering with two switch statements, one per direction.

The weakness is that every one of these numbers is a bare literal, and each literal appears several times. The literal 28 appears in the notification in setPeriod, in four case labels and in four forwarding calls. The literal 27 appears in four case labels and in both translation tables. If the period feature ever moves, perhaps because the model gains an inherited feature and everything shifts up by one, all of those sites must change together. Nothing in the code would flag one that is missed. A stale 28 in setPeriod, for instance, would make listeners see notifications for the wrong feature while eGet kept working, which is the kind of fault that is hard to trace back.

The translation tables are the worse half. The javadoc on eDerivedStructuralFeatureID calls it "the exact inverse of the table above". That is a promise the code keeps only by discipline: nine pairs are written out in the first switch and the same nine pairs, turned around, in the second. Adding a tenth GTimingEvent feature means editing both switches consistently. Getting one side wrong breaks the round trip that the comment claims, and only for that one entry.

My plan is to name the two period IDs once, as constants next to PERIOD_EDEFAULT, and to replace the pair of switches with a single array. The array is indexed by GTimingEvent feature ID, and each entry holds the matching ID of this class. eDerivedStructuralFeatureID then becomes a bounds-checked lookup. eBaseStructuralFeatureID becomes a search for the index whose entry equals the requested ID. Both directions read the same nine values, so being inverses is a property of the data structure rather than of careful typing.

I considered building a second array at class-load time for the reverse direction, so that eBaseStructuralFeatureID is also an index lookup. That adds a static initialiser and a second structure to keep sized correctly. It also raises the question of how large the reverse array should be, since derived IDs go up to 27. The table has nine entries, so a linear scan costs next to nothing. It keeps one structure and no initialiser, so I prefer it. I also considered a map, but that would box every ID and add an import for no benefit at this size.

I also considered pointing the constants at generated literals in RteeventsPackage instead of defining them here. I am not certain which feature ID constants that interface exposes. The rest of this class already treats 27 and 28 as its own numbering, so I define the constants locally. They are protected static final, matching PERIOD_EDEFAULT, so a subclass can use them too. The table is private, because nothing outside the two translation methods should read it.

The alias entry in the table is written as the alias constant rather than as 27. This ties the GTimingEvent feature 8 to the same name that the reflective methods forward from. The comment on eBaseStructuralFeatureID explains that a GTimingEvent-side access to feature 8 reaches period because 27 forwards to 28. After the change that chain reads in names: feature 8 maps to the alias, and the alias forwards to the period ID. PERIOD_ALIAS_FEATURE_ID is a compile-time constant declared above the array, so the array initialiser sees its value without any ordering concern.

Behaviour must not move at all, so I check both directions against the current switches. With the table holding 0, 1, 4, 8, 9, 10, 11, 22 and the alias at indices 0 through 8, eDerivedStructuralFeatureID(7, GTimingEvent.class) returns entry 7, which is 22, as the old case 7 did. eBaseStructuralFeatureID(22, GTimingEvent.class) scans, finds 22 at index 7 and returns 7, as the old case 22 did. The values in the table are all distinct, so the scan can never stop at a wrong earlier index.

The misses have to match too. eBaseStructuralFeatureID(5, GTimingEvent.class) fell to the default and gave -1 before. Now the scan finds no entry equal to 5 and returns -1. eDerivedStructuralFeatureID(9, GTimingEvent.class) gave -1 from the default before, and now 9 is not less than the table length of 9, so it also gives -1. A negative base ID gave -1 before and now fails the lower bound check, which matters because indexing with it would otherwise throw. For any base class other than GTimingEvent, both methods still hand off to the superclass exactly as before, since that branch is not touched.

The four reflective methods keep their structure. Each still has a case for the period ID that does the real work, and a case for the alias that calls the same method again with the period ID. Only the labels and arguments become names. I keep the recursive forwarding rather than letting the alias case read the field directly. The existing comment gives the reason, that any future behaviour on the real ID stays shared. I only reword that comment so it talks about the period ID and the alias instead of the numbers.

The constant case labels remain legal Java because both IDs are compile-time constants. They are also distinct, so there is no duplicate-label problem in the switches. setPeriod's notification uses PERIOD_FEATURE_ID, so listeners still receive feature ID 28 whichever ID the change came through. The header comment already promises this.

Comments need some repair. The javadoc on eBaseStructuralFeatureID stays accurate in its example, but I add that it reads the shared table. The javadoc on eDerivedStructuralFeatureID can no longer say "the table above" in the sense of a second switch. I reword it to say that it reads the same table directly, so the round trip holds for every entry by construction, and I keep the 7 and 22 example. The header comment of the class speaks of feature IDs 27 and 28 and of the two translation methods mapping between numberings. All of that remains true.

A test should pin the translation in both directions for every one of the nine pairs. It should also check the round trip eDerived(eBase(id)) == id for each mapped derived ID, and -1 for an unmapped derived ID such as 5 and for base IDs 9 and -1. Going through the factory and reflection, it should check that eSet on 27 followed by eGet on 28 returns the value. It should check that eIsSet agrees on both IDs and that eUnset on either clears period back to null. A notification adapter should see feature ID 28 for a set made through 27.

Nothing callers use changes. The protected constructor, getPeriod, setPeriod, toString and the overridden method signatures are all untouched, so the factory's plain construction of the object keeps working as it does today. The only additions are the two protected constants and a private table, none of which collide with existing names in this class.

@@ -27,6 +27,26 @@
 	protected static final String PERIOD_EDEFAULT = null;
 	protected String period = PERIOD_EDEFAULT;
 
+	/**
+	 * Feature ID under which period is stored and under which every change to it is notified.
+	 */
+	protected static final int PERIOD_FEATURE_ID = 28;
+
+	/**
+	 * Feature ID that aliases period. Every reflective access to it is forwarded to
+	 * PERIOD_FEATURE_ID, so both IDs read and write the same field.
+	 */
+	protected static final int PERIOD_ALIAS_FEATURE_ID = 27;
+
+	/**
+	 * The single correspondence between GTimingEvent's feature numbering and this class's: the
+	 * entry at index i is the feature ID of this class that GTimingEvent's feature i stands for.
+	 * Both translation methods read this table, so the two directions cannot drift apart.
+	 */
+	private static final int[] G_TIMING_EVENT_DERIVED_IDS = {
+		0, 1, 4, 8, 9, 10, 11, 22, PERIOD_ALIAS_FEATURE_ID
+	};
+
 	protected TimingEventImpl() {
 		super();
 	}
@@ -44,18 +64,18 @@
 		String oldPeriod = period;
 		period = newPeriod;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 28, oldPeriod, period));
+			eNotify(new ENotificationImpl(this, Notification.SET, PERIOD_FEATURE_ID, oldPeriod, period));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 28:
+			case PERIOD_FEATURE_ID:
 				return getPeriod();
-			// Forwarding through eGet(28), rather than reading the field, keeps ID 27 in step with
-			// whatever ID 28 does.
-			case 27:
-				return eGet(28, resolve, coreType);
+			// Forwarding through eGet on the period ID, rather than reading the field, keeps the
+			// alias in step with whatever the period ID does.
+			case PERIOD_ALIAS_FEATURE_ID:
+				return eGet(PERIOD_FEATURE_ID, resolve, coreType);
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -63,11 +83,11 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 28:
+			case PERIOD_FEATURE_ID:
 				setPeriod((String)newValue);
 				return;
-			case 27:
-				eSet(28, newValue);
+			case PERIOD_ALIAS_FEATURE_ID:
+				eSet(PERIOD_FEATURE_ID, newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -76,11 +96,11 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 28:
+			case PERIOD_FEATURE_ID:
 				setPeriod(PERIOD_EDEFAULT);
 				return;
-			case 27:
-				eUnset(28);
+			case PERIOD_ALIAS_FEATURE_ID:
+				eUnset(PERIOD_FEATURE_ID);
 				return;
 		}
 		super.eUnset(featureID);
@@ -89,10 +109,10 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 28:
+			case PERIOD_FEATURE_ID:
 				return PERIOD_EDEFAULT == null ? period != null : !PERIOD_EDEFAULT.equals(period);
-			case 27:
-				return eIsSet(28);
+			case PERIOD_ALIAS_FEATURE_ID:
+				return eIsSet(PERIOD_FEATURE_ID);
 		}
 		return super.eIsSet(featureID);
 	}
@@ -100,47 +120,35 @@
 	/**
 	 * Translates one of this class's feature IDs into GTimingEvent's numbering, giving -1 when
 	 * there is no counterpart. For example, 27 maps to base 8, and since 27 forwards to 28, a
-	 * GTimingEvent-side access to its feature 8 reaches period. Requests for any other base class
-	 * go to the superclass.
+	 * GTimingEvent-side access to its feature 8 reaches period. The answer is the index at which
+	 * the shared table holds derivedFeatureID. Requests for any other base class go to the
+	 * superclass.
 	 */
 	@Override
 	public int eBaseStructuralFeatureID(int derivedFeatureID, Class<?> baseClass) {
 		if (baseClass == GTimingEvent.class) {
-			switch (derivedFeatureID) {
-				case 0: return 0;
-				case 1: return 1;
-				case 4: return 2;
-				case 8: return 3;
-				case 9: return 4;
-				case 10: return 5;
-				case 11: return 6;
-				case 22: return 7;
-				case 27: return 8;
-				default: return -1;
+			for (int baseFeatureID = 0; baseFeatureID < G_TIMING_EVENT_DERIVED_IDS.length; baseFeatureID++) {
+				if (G_TIMING_EVENT_DERIVED_IDS[baseFeatureID] == derivedFeatureID) {
+					return baseFeatureID;
+				}
 			}
+			return -1;
 		}
 		return super.eBaseStructuralFeatureID(derivedFeatureID, baseClass);
 	}
 
 	/**
-	 * The exact inverse of the table above. For example, base 7 maps to 22, and 22 maps back to 7,
-	 * so a round trip returns the starting ID for every listed entry.
+	 * The inverse of eBaseStructuralFeatureID, reading the same table directly by base ID and
+	 * giving -1 outside it. For example, base 7 maps to 22, and 22 maps back to 7, so a round trip
+	 * returns the starting ID for every entry of the table by construction.
 	 */
 	@Override
 	public int eDerivedStructuralFeatureID(int baseFeatureID, Class<?> baseClass) {
 		if (baseClass == GTimingEvent.class) {
-			switch (baseFeatureID) {
-				case 0: return 0;
-				case 1: return 1;
-				case 2: return 4;
-				case 3: return 8;
-				case 4: return 9;
-				case 5: return 10;
-				case 6: return 11;
-				case 7: return 22;
-				case 8: return 27;
-				default: return -1;
+			if (baseFeatureID >= 0 && baseFeatureID < G_TIMING_EVENT_DERIVED_IDS.length) {
+				return G_TIMING_EVENT_DERIVED_IDS[baseFeatureID];
 			}
+			return -1;
 		}
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
